The comment-loading presenter does too much in one method: it fills and signs the request parameters, starts the call, and decides inside the callbacks how each outcome reaches the view. The step that passes an error text to an attached view is written out twice, once for a refused status and once for a transport failure, so the two can drift apart. Please simplify this so that each concern reads on its own and error delivery exists once. Request parameters, signing order, the success condition, messages and behaviour with a detached view must stay as they are.

The three-argument commentList currently carries several jobs in one body. It tells the view that loading has started, fills a map with packageId, pageNo and pageSize, signs that map, sends the request, and then interprets the outcome inside an anonymous observer. None of this is wrong, but the method has to be read as a whole before any single piece can be trusted, and the interesting decision, what counts as success, sits at the deepest indentation.

The concrete duplication is in the error path. When checkStatus() is anything but 1, onNext checks getView() for null and calls onError with the server's message. When the transport fails, the observer's onError turns the throwable into text and then performs the same null check and the same view call. These are two copies of one rule: an error text goes to the view if there still is one. If someone later alters how errors are presented, they have to notice both.

I want three small private methods on the presenter. One builds and signs the parameters, one handles a reply, and one delivers an error text. The observer callbacks then say only which outcome happened, and commentList reads as a sequence: announce loading, prepare parameters, send. The reply method tests for the unsuccessful status first and returns early, which leaves the successful hand-over as a single flat statement.

I considered a guard helper that takes an action and runs it against the view if it is attached. That would fold every null check into one, but it needs a callback object for each call, and in the anonymous-class style used here it would be longer than the checks it replaces. Turning the observer into a named class is another possibility, yet it would mostly move the empty onSubscribe and onComplete methods around without making the outcome handling clearer. Plain methods address the duplication directly. The onLoading check stays inline because it occurs once.

Signing deserves some care. The existing remark explains that anything put into the map after RequestSigner.sign(map) would not be seen by the signer. Keeping the puts, the signing and that remark together in one method that returns the finished map makes the constraint easier to respect: the sender receives a map that is already signed. I keep ArrayMap, the three keys and the order of the puts, since the signature or the server may depend on them. The loading notification also still happens before the map is built.

For a normal request, take packageId "p1", page 2 and size 15. Today the map receives "p1", "2" and "15" under packageId, pageNo and pageSize, is signed, and goes to api.commentList. Afterwards the same three strings are put in the same order, the same signing call runs on the same map, and that map is what the api receives. A status of 1 in the reply still leads to onSucceed with the value of getData().

For a refusal, suppose the status is 0 and the message is "busy". Now the else branch sends "busy" to the view's onError. With the new arrangement the status differs from 1, so "busy" goes to the shared error method, which makes the same call, and the early return keeps onSucceed from running. A transport failure still passes through NetworkErrorMessage.ExtensionToString first, and the resulting text reaches the view through that same method.

The detached view is the case to get right. Every view call remains behind a null check evaluated at the time of the call, so a screen that goes away mid-request receives nothing. There is one internal difference: for a refused reply, getMessage() is now read before the null check rather than after it. It is probably a plain accessor, so I expect no effect, but its body is worth a quick look. checkStatus() is still consulted whether or not a view is attached, and getData() is still read only when there is one.

The explanation of why the null checks exist currently sits above the onLoading call, although it speaks about every view call. With the checks spread over several methods, it belongs in the description at the top of the class, so I move it there. The remark about status 1 follows the condition it explains, reworded slightly because the test is now inverted. The public signatures and the no-argument constructor that VideoComment uses in createPresenter are unaffected, so nothing outside the presenter has to change.

A test should pin down the outcomes with a fake view: status 1 gives exactly one onSucceed with the page and no onError, another status gives exactly one onError with the server's message and no onSucceed, and a thrown failure gives one onError with the converted text. Repeating each with the view detached before the callback should produce no onSucceed or onError calls at all. It is also useful to capture the map passed to the api and check the three values. The schedulers and the api would probably have to be substituted for that.

@@ -4,7 +4,8 @@
  * signed parameter map, issues the request on the IO scheduler and handles the reply on the
  * Android main thread. A status of 1 hands the page payload to onSucceed; any other status passes
  * the server message to onError. Transport failures are turned into text by NetworkErrorMessage
- * and also go to onError.
+ * and also go to onError. The view can be detached by the time a callback runs, so every view
+ * call is guarded by a null check.
  */
 package com.fentetra.video.presenter;
 
@@ -48,18 +49,10 @@
     @Override
     public void commentList(String packageId, int page, int size) {
         VideoApi api = model.getVideoServiceApi();
-        // The view can be detached by the time a callback runs, so every view call is guarded by a
-        // null check.
         if (getView() != null)
             getView().onLoading();
 
-        Map<String, String> map = new ArrayMap<>();
-        map.put("packageId", packageId);
-        map.put("pageNo", String.valueOf(page));
-        map.put("pageSize", String.valueOf(size));
-        // Signing runs only after all three parameters are in the map, so any entry put afterwards
-        // would not be seen by it.
-        RequestSigner.sign(map);
+        Map<String, String> map = signedCommentParams(packageId, page, size);
         api.commentList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<PageResult<TYComment>>>() {
                     @Override
@@ -69,19 +62,12 @@
 
                     @Override
                     public void onNext(TYDataResult<PageResult<TYComment>> tyDataResult) {
-                        // A status of 1 is treated as success here and in the sibling presenters;
-                        // every other value takes the error path with the server's message.
-                        if (tyDataResult.checkStatus() == 1) {
-                            if (getView() != null) getView().onSucceed(tyDataResult.getData());
-                        } else {
-                            if (getView() != null) getView().onError(tyDataResult.getMessage());
-                        }
+                        deliverCommentReply(tyDataResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        String s = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) getView().onError(s);
+                        deliverCommentError(NetworkErrorMessage.ExtensionToString(e));
                     }
 
                     @Override
@@ -90,4 +76,38 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters for one page of comments and signs them.
+     */
+    private static Map<String, String> signedCommentParams(String packageId, int page, int size) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("packageId", packageId);
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(size));
+        // Signing runs only after all three parameters are in the map, so any entry put afterwards
+        // would not be seen by it.
+        RequestSigner.sign(map);
+        return map;
+    }
+
+    /**
+     * Hands the page of a successful reply to the view, or the server's message of any other.
+     */
+    private void deliverCommentReply(TYDataResult<PageResult<TYComment>> tyDataResult) {
+        // Only a status of 1 is treated as success, here and in the sibling presenters; every
+        // other value takes the error path with the server's message.
+        if (tyDataResult.checkStatus() != 1) {
+            deliverCommentError(tyDataResult.getMessage());
+            return;
+        }
+        if (getView() != null) getView().onSucceed(tyDataResult.getData());
+    }
+
+    /**
+     * Single exit for error texts, whether from the server or from a transport failure.
+     */
+    private void deliverCommentError(String message) {
+        if (getView() != null) getView().onError(message);
+    }
 }
